EarphonePowerView quietly shows something other than what it was given: an over-long power string is cut, and an unknown label type is ignored. Both cases should leave a warning in logcat with the offending value and the view concerned, so wrong battery displays can be traced. The display itself must not change.

Two inputs get absorbed without a trace today. When the power string has more than three characters, setPower keeps the first three and carries on. When setImg gets a type that matches none of its cases, the switch falls through and the label keeps whatever text it had. Either way the screen looks plausible, and nothing tells a developer that the caller passed something unexpected. A power of "1000" turns into "100", which reads as a full battery; a type of 7 can leave an earlier letter in place.

I want a warning at exactly those two points and nowhere else. Logging every power update would bury the interesting cases, since battery values probably arrive repeatedly. Throwing would be louder, but it would turn a tolerated input into a crash, and callers may depend on the tolerance. The power warning belongs before the assignment, because afterwards the full string is gone. For the type, a default branch is the natural spot: it catches every unmatched value, including one that comes from a layout attribute, if setImg is also used during setup, as is probably the case.

The message needs to say which view it concerns. The device-connected screen holds one of these as epLedt, and there are probably siblings for the other earphone and the case, so a bare value would be ambiguous. Both warnings go through one small private method that appends getId() in hex. A view without an id prints 0xffffffff, which is still harmless and recognisable.

With "1000" and type 1, the power still becomes "100", and logcat now names both strings and the type. With "100" the length test is false and nothing is logged. Type 7 still leaves the label alone but now produces a warning, while type 3 sets the case letter silently. A test should pin down those four inputs, checking the resulting text as well as the presence or absence of a warning. A persistently bad caller will log on each call, which I accept because each one is a real fault.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -22,6 +23,7 @@
 import com.nortalix.lib_common_ui.databinding.EarphonePowerBinding;
 
 public class EarphonePowerView extends LinearLayout {
+    private static final String TAG = "EarphonePowerView";
     private static final String LEFT = "L";
     private static final String RIGHT = "R";
     private static final String CASE = "C";
@@ -59,7 +61,10 @@
     public void setPower(String power, int type) {
         // Only the first three characters are kept, so "1000" becomes "100".
         if (power.length() > 3) {
-            power = power.substring(0, 3);
+            String shortened = power.substring(0, 3);
+            warn("setPower: \"" + power + "\" is too long, showing \"" + shortened
+                    + "\", type " + type);
+            power = shortened;
         }
         mBinding.tvPower.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Strip leading zeros but keep a single "0"
@@ -88,7 +93,18 @@
             case 3:
                 mBinding.tvPowerIcon.setText(CASE);
                 break;
+            default:
+                warn("setImg: unknown type " + type + ", label left unchanged");
+                break;
         }
     }
 
+    /**
+     * Logs a warning with the view id, so that several of these views on one screen can be told
+     * apart. A view without an id shows up as 0xffffffff.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message + " (view id 0x" + Integer.toHexString(getId()) + ")");
+    }
+
 }
